The spinner only draws correctly when its bounds start at (0, 0) and are square. The spoke geometry and the rotation centre come from the bounds' width and height alone, so a drawable whose bounds are offset is drawn shifted up and to the left of where it belongs. When the bounds are wider than they are tall, the spokes are sized from the width, and those that turn towards the vertical reach past the top and bottom edges. The spinner should sit centred in its bounds wherever they are placed, and should stay inside them whatever their shape.

At the moment `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. The spoke is built at x = `width - lineWidth` and y = `height / 2`. Both `canvas.rotate` calls turn about `(width / 2, height / 2)`. All of these are coordinates measured from the canvas origin, not from `bounds.left` and `bounds.top`. A Drawable can be given bounds anywhere, for example through `setBounds(100, 50, 320, 270)`. In that case the spinner is still drawn in the square from (0, 0) to (220, 220), off by 100 pixels horizontally and 50 vertically from where it belongs.

The second problem is the shape of the bounds. `lineWidth` is `width / 22`, and the outer cap of the spoke touches the right edge. So the spoke's reach from the centre is half the width. After the canvas turns a spoke by 90 degrees, that same reach lies along the vertical. With bounds of 220 by 110, `lineWidth` is 10 and the rotation centre is at (110, 55). The top and bottom spokes reach y = -55 and y = 165, so almost all of each spoke falls outside the drawable.

Both problems come from the same cause: the geometry is tied to the raw width and the raw origin rather than to a centre and a radius. I want to describe the spinner by the centre of the bounds, from `exactCenterX()` and `exactCenterY()`, and by a radius equal to half of the smaller side. I will build the spoke path around the origin: the outer cap centre sits at `radius - lineWidth`, the inner cap centre at `radius - lineWidth * 5`, and the rectangle spans y from -`lineWidth` to `lineWidth`. At draw time the canvas is translated to the centre and then rotated. `lineWidth` is derived from the smaller side, so a spoke is as thick, relative to the spinner, as it was for square bounds.

One alternative is to keep absolute coordinates and add `bounds.left` and `bounds.top` into every `addCircle`, `addRect` and rotation pivot. That ties the cached path to the bounds' position. The cache is keyed on `lastWidth` and `lastHeight` only, so moving the drawable without resizing it would leave a stale path. I would then have to add position to the cache key as well. Building the path around the origin avoids that entirely. The path now depends only on `radius` and `lineWidth`, and both follow from width and height. The existing width/height check therefore remains exactly the right invalidation, and those public fields keep their meaning. With the origin at the centre, the two rotations lose their pivot arguments. `canvas.rotate(sweepAngle)` turns the whole set, and `canvas.rotate(360/NWEDGES)` still accumulates 30 degrees per spoke about the centre, so the comment there stays true.

Worked examples. For bounds (100, 50, 320, 270) the old code pivots at (110, 110) and places the outer cap at (210, 110) in canvas coordinates. The new code translates to (210, 160). `size` is 220, `radius` 110 and `lineWidth` 10, so the outer cap is at local (100, 0), which is (310, 160) on the canvas. That is ten pixels inside the right edge of the bounds, as intended. For bounds of 220 by 110 at the origin, the new `size` is 110, `lineWidth` 5 and `radius` 55. Every spoke's outer edge is 55 from (110, 55), so vertical spokes end at y = 0 and y = 110, exactly at the edges.

For square bounds at the origin the result is unchanged. `size` equals the width, the centre is (width/2, height/2), and `radius - lineWidth` equals `width/2 - lineWidth`. That is the old outer cap position measured from the old pivot, so existing users see the same pixels. The alpha ramp and the snapping in `onAnimationUpdate` are not touched.

For edge cases, very small bounds still clamp `lineWidth` to 1, as before. Bounds with a fractional centre are handled by `exactCenterX` and `exactCenterY` rather than by integer halving. Empty bounds produce a degenerate but harmless path, which is what the old code did too. The comments describing the spoke and the `lineWidth` example need rewording, because they speak of the right edge and the width. I will reword them in terms of the radius and the smaller side.

A test should draw into a bitmap with offset bounds and check that opaque pixels appear only inside those bounds and symmetrically about their centre. A second check should use non-square bounds and confirm that no pixel lands outside them. A third should use square bounds at the origin and compare the output against the current rendering.

@@ -65,25 +65,35 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        // The spinner fills the largest circle that fits the bounds, centred on them, so that no
+        // spoke reaches past the shorter side whatever the shape or position of the bounds.
+        int size = Math.min(width, height);
+        float radius = (float) size / 2.0f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         // lineWidth is the radius of a spoke's end caps and half its thickness, e.g. at 220 px
-        // wide it is 10, giving a 20 px thick spoke; it never drops below 1.
-        float lineWidth = Math.max(1.0f, (float) width / 22.0f);
+        // across the shorter side it is 10, giving a 20 px thick spoke; it never drops below 1.
+        float lineWidth = Math.max(1.0f, (float) size / 22.0f);
 
         if ((lastWidth != width) || (lastHeight != height)) {
             spokePath.reset();
 
-            // One spoke lies on the horizontal centre line, running from five lineWidths in from
-            // the right edge to one lineWidth in, with a circle capping each end.
-            spokePath.addCircle(width - lineWidth, (float) height / 2.0f, lineWidth, Path.Direction.CW);
-            spokePath.addRect(width - lineWidth * 5, (float) height / 2.0f - lineWidth, (float) width - lineWidth, (float) height / 2.0f + lineWidth, Path.Direction.CW);
-            spokePath.addCircle(width - lineWidth * 5, (float) height / 2.0f, lineWidth, Path.Direction.CW);
+            // One spoke lies on the horizontal line through the centre, running from five
+            // lineWidths inside the spinner's radius to one lineWidth inside it, with a circle
+            // capping each end. It is built around the origin, so it only depends on the size.
+            spokePath.addCircle(radius - lineWidth, 0.0f, lineWidth, Path.Direction.CW);
+            spokePath.addRect(radius - lineWidth * 5, -lineWidth, radius - lineWidth, lineWidth, Path.Direction.CW);
+            spokePath.addCircle(radius - lineWidth * 5, 0.0f, lineWidth, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(sweepAngle, (float) width / 2.0f, (float) height / 2.0f);
+        // Move the origin to the centre of the bounds, which also accounts for bounds that do not
+        // start at (0, 0), and turn the whole spinner about it.
+        canvas.translate(centerX, centerY);
+        canvas.rotate(sweepAngle);
 
         for (int i = 0; i < NWEDGES; i++) {
             // Alpha rises by 17 per spoke, starting at 85 for the first, which also replaces any
@@ -91,7 +101,7 @@
             paint.setAlpha((i+5)*17);
             // Rotations accumulate on the canvas, so each spoke sits 30 degrees past the previous
             // one around the centre.
-            canvas.rotate(360/NWEDGES, (float) width / 2.0f, (float) height / 2.0f);
+            canvas.rotate(360/NWEDGES);
             canvas.drawPath(spokePath, paint);
         }
 
